The pages that stand in for the backend in our app tests read each request's body and throw it away. A test can learn how many requests reached a page, but not what the app sent: which user, which song, what rating or comment. So a test can pass while the app posts the wrong values, or none. The stand-in pages should keep what each request carried: its method, its query and its form body. Tests need a plain way to wait until a request has fully arrived and to check that a named parameter was sent with the expected value.

Today `Replies` starts a local `HttpServer` and answers every request with the next reply in its list. The handler takes a reply using `count.getAndIncrement()`, then calls `ex.getRequestBody().readAllBytes()` and discards the result. It writes the reply, or drops the connection when the reply is null. The only thing a test can learn afterwards is `count()`. So the test helpers can drive a login, a rating or a comment and see the toast or screen that follows, but they cannot see what the app put in the request. The pages are PHP endpoints, so the app most likely posts URL-encoded forms. A wrong field name or a missing user name would go unnoticed as long as the canned reply matched.

The body is already read in full, so the missing piece is to keep it rather than fetch it. I plan to record three things per request in three lists: `methods`, `queries` and `bodies`. The query comes from `ex.getRequestURI().getRawQuery()`. It is taken raw and decoded later, together with the body, using the same rules. The body becomes a UTF-8 string, which matches how replies are encoded on the way out. The existing local `body` inside the reply branch is the response bytes, so I name the request text `sent` to avoid a clash, and that branch stays as it is.

Ordering matters. `count` is incremented before the body is even read, and tests already rely on that: they wait on `count()` and assert on it. I leave `count` alone. A test that waits for `count()` to reach n could still look at the recorded lists before the handler has added to them. I therefore add a separate `requests()` that returns `bodies.size()`, and I add to `bodies` last. The handler appends method, then query, then body, all on the server's dispatcher thread. So once `bodies` holds n entries, the other two lists hold at least n. The lists are `CopyOnWriteArrayList`, because the test thread reads them while the server thread writes. The small number of requests per test makes the copying cost irrelevant.

I considered keeping only a list of request bodies as strings and letting each test split them itself. That would spread form parsing across every test class, and each one would trip over `+` and percent escapes in its own way. I would rather have one parser here. `form(text)` splits on `&`, splits each pair at its first `=`, and URL-decodes both halves with `URLDecoder`. It returns a `LinkedHashMap`, so iteration follows the order the app sent. A pair with no `=` gets an empty value, taken as the rest of the pair after its end, which matches how PHP reads such a field. Empty pieces such as a trailing `&` are skipped. A null or empty text gives an empty map. That covers a request with no query string, and a GET with no body.

I use `URLDecoder.decode(text, "UTF-8")` rather than the `Charset` overload, which a newer JDK would be needed for. That form declares `UnsupportedEncodingException`. UTF-8 is always present, so the helper turns that exception into an `AssertionError` rather than making every caller declare it. This keeps `form` usable from lambdas and from helpers that do not throw.

On the `Replies` side, `params(request)` merges the decoded query and the decoded body. The body goes in second, so a body field wins over a query field of the same name. That mirrors PHP's `$_REQUEST` with the usual settings, and it keeps a POST's own fields authoritative if a URL also carries parameters. `lastParams()` and `param(name)` cover the common case of asking about the most recent request. `method(i)` and `body(i)` give raw access for tests that care about the verb or want the exact text.

Indexing needs a guard. Reading past what has arrived would throw `IndexOutOfBoundsException` with a bare number. A private `check(request)` fails with a sentence that says how many requests the page has taken, which is the thing you want to know when such a test breaks. `lastParams()` with no requests fails with "no request made" for the same reason.

For the tests themselves I add two static helpers next to `waitFor` and `waitForToast`. `waitForRequests(page, n)` runs the looper until `page.requests()` reaches n. It uses `waitFor`, so the app's async tasks keep running and the usual time-out still applies. `assertSent(page, name, value)` compares the named parameter of the last request with the expected value. It uses `assertEquals` with a message naming the parameter, so a failure shows both values. That needs a new static import beside `assertFalse` and `fail`.

Here is an example. Say the app posts the body `user=ann&song%20name=Rock+On` to a page. Today the handler reads those bytes, drops them, and `count()` becomes 1; nothing else is knowable. With the new code, `requests()` becomes 1 once the handler has stored the body. `body(0)` returns the raw text, and `params(0)` returns user to ann and song name to Rock On. The `%20` and the `+` both decode to a space, and the order stays user first. So `assertSent(page, "user", "ann")` passes and `assertSent(page, "user", "bob")` fails with the parameter's name in the message.

A second case is a request to `page.php?id=7` whose body is `id=9&rating=4`. The query map holds id to 7, and the body map then overwrites it with 9, so `params(0)` is id to 9 and rating to 4, in that order. If the reply for that request is null, the request is still recorded before the connection is dropped. So a test of the retry path, such as the ones that install `new Replies((String) null)` as a comment page, can check that each attempt carried the same fields, request by request.

Nothing existing changes. `url()`, `count()`, the reply selection and the null-reply behaviour are the same, and `servers` and `stopServers` still stop everything after each test. The recorded lists live on each `Replies` instance, so they go away with the instance and need no reset in `freshApp`. Callers that build `Replies` and hand `url()` to an activity field keep working unchanged.

The only names I introduce are on `Replies` and among the static helpers of `AppTest`. No existing name is touched, and the subclasses of `AppTest` simply inherit the helpers. The class comment on `Replies` gets a sentence saying it keeps what each request sent, since that is now part of its contract.

A check for the helpers themselves should pin down four things. First, `form` decodes `+` and percent escapes and keeps order. Second, a pair without `=` yields an empty value. Third, `params` lets the body override the query. Fourth, `requests()` never runs ahead of the stored body. With those settled, the screen tests can start asserting on what is posted to the login, register, rating and comment pages as well as on what comes back.

@@ -1,5 +1,6 @@
 package com.melvivik.musicpromotion;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,11 +18,16 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -46,16 +52,24 @@
 	}
 
 	// a page on this machine that answers each request with the next of its replies, the last
-	// one again and again; a null reply drops the connection unanswered
+	// one again and again; a null reply drops the connection unanswered. It keeps what each
+	// request sent, its method, query and body, so a test can check what the app asked for
 	static class Replies {
 		final HttpServer server;
 		final AtomicInteger count = new AtomicInteger();
+		final List<String> methods = new CopyOnWriteArrayList<String>();
+		final List<String> queries = new CopyOnWriteArrayList<String>();
+		final List<String> bodies = new CopyOnWriteArrayList<String>();
 
 		Replies(String... replies) throws Exception {
 			server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 			server.createContext("/", ex -> {
 				String reply = replies[Math.min(count.getAndIncrement(), replies.length - 1)];
-				ex.getRequestBody().readAllBytes();
+				String sent = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+				methods.add(ex.getRequestMethod());
+				queries.add(ex.getRequestURI().getRawQuery());
+				// the body goes in last: requests() counts bodies, so the others are there already
+				bodies.add(sent);
 				if (reply != null) {
 					byte[] body = reply.getBytes(StandardCharsets.UTF_8);
 					ex.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
@@ -73,6 +87,71 @@
 
 		int count() {
 			return count.get();
+		}
+
+		// how many requests the page has taken in full, which may trail count() for a moment
+		int requests() {
+			return bodies.size();
+		}
+
+		String method(int request) {
+			check(request);
+			return methods.get(request);
+		}
+
+		String body(int request) {
+			check(request);
+			return bodies.get(request);
+		}
+
+		// the parameters of a request, from its query and its form body together; a body
+		// parameter wins over a query one of the same name
+		Map<String, String> params(int request) {
+			check(request);
+			Map<String, String> params = form(queries.get(request));
+			params.putAll(form(bodies.get(request)));
+			return params;
+		}
+
+		Map<String, String> lastParams() {
+			int taken = requests();
+			if (taken == 0)
+				fail("no request made");
+			return params(taken - 1);
+		}
+
+		String param(String name) {
+			return lastParams().get(name);
+		}
+
+		private void check(int request) {
+			if (request < 0 || request >= requests())
+				fail("no request " + request + ", the page has taken " + requests());
+		}
+	}
+
+	// the name and value pairs of a form or query text, in order; a pair without '=' has
+	// an empty value
+	static Map<String, String> form(String text) {
+		Map<String, String> pairs = new LinkedHashMap<String, String>();
+		if (text == null || text.isEmpty())
+			return pairs;
+		for (String pair : text.split("&")) {
+			if (pair.isEmpty())
+				continue;
+			int eq = pair.indexOf('=');
+			String name = eq < 0 ? pair : pair.substring(0, eq);
+			String value = pair.substring(eq < 0 ? pair.length() : eq + 1);
+			pairs.put(decode(name), decode(value));
+		}
+		return pairs;
+	}
+
+	static String decode(String text) {
+		try {
+			return URLDecoder.decode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new AssertionError(e);
 		}
 	}
 
@@ -119,6 +198,16 @@
 		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	// runs the main looper until the page has taken the given number of requests in full
+	static void waitForRequests(Replies page, int requests) throws Exception {
+		waitFor(() -> page.requests() >= requests);
+	}
+
+	// checks that the last request to the page sent the parameter with the value
+	static void assertSent(Replies page, String name, String value) {
+		assertEquals("parameter " + name + " of the last request", value, page.param(name));
+	}
+
 	// half a second of the app's time, with its tasks running
 	static void soon() throws Exception {
 		for (int i = 0; i < 50; i++) {
